A signed-in user's navigation drawer always lists every subscribed subsite below the account rows, and the drawer model gives the screen no way to fold that list away. Let the screen collapse and expand the subsites while the account rows stay in place, and let it observe the current state so it can draw a matching control. The drawer starts expanded. Collapsing has no effect when signed out, and signing out should return the drawer to expanded for the next account. Record each switch in analytics, as the drawer's taps already are.

The drawer content is one paged list. The cached pager flow is combined with `refreshSignal`, every source element is mapped to a `DrawerSubsiteListItem`, and a chain of `insertSeparatorItems` stages adds the fixed rows around them. The combine lambda ignores its second argument, so the only inputs to the list are the pages and the fact that the account changed. There is nowhere to express that the user wants the account rows without the subsites.

The need follows from the row order in the comment above `items`: the subsites sit at the end, after the subscriptions row and a 12dp space. Someone with many subscriptions gets a long tail every time, although the subscriptions row already carries a count. Folding the tail is a presentation choice, and the model assembles the rows, so the state belongs in the model.

I'm adding a private `_subsitesCollapsed` state flow that starts at false, a read-only `subsitesCollapsed` view of it, and a `toggleSubsites()` function. A `StateFlow` suits this better than the `MutableSharedFlow` used for clicks. A click with no collector can be dropped, but a screen that starts collecting late still has to learn whether the list is folded so that its control points the right way.

The new state has to reach the list without losing the account refreshes. I combine `refreshSignal` with `_subsitesCollapsed` into `collapseSignal`, which carries the Boolean. `combine` does not filter equal results, so an account change while the flag stays false still passes false downstream and the headers are still rebuilt with fresh counts. Applying `distinctUntilChanged` to that signal would look tidy, but it would break exactly this behaviour, so I leave a comment there.

For the folded list, the obvious option is to filter every element out of `source`. I don't want that, because Paging would still hold real pages that merely become empty, and separators at the edges of a list with no items can be held back until the end of pagination is known. The account rows could then arrive late or not at all. `PagingData.empty()` describes a finished list with no items, so the edge separators can be placed at once. The cached source is left untouched, and expanding maps it again, much as an account refresh already does today.

Take a signed-in user with three subsites, A, B and C. Today the list is always profile, new post, app_margin space, favorites, votes, subscriptions, 12dp space, A, B, C and 10dp space, which makes eleven rows. With the new lines the expanded list is the same eleven rows. After one call to `toggleSubsites()` it becomes profile, new post, app_margin space, favorites, votes, subscriptions and 12dp space, which makes seven rows. A second call brings back all eleven.

The 12dp space has to survive in the folded list even though it no longer separates anything. Each header stage keys on the type of the current first item, so the headers are built upwards from that space, and removing it would take the account rows with it. The 10dp space at the bottom has no such role. Left in, it would add a second gap directly after the 12dp one, so the last stage skips it when the list is collapsed. A signed-in user who simply has no subscriptions keeps both spaces, because that case is not a collapse and its spacing should not change.

Signed out, the drawer can still hold subsites, and the login row is offered when the list is empty. An artificially emptied list would therefore show a login row where there is none today. So `toggleSubsites()` returns early when `auth.isAuthorized()` is false. The list builder also checks authorization before honouring the flag, because the pager may emit between the sign-out and the next account signal. With A, B and C stored and nobody signed in, a toggle leaves the state at false and the list at those three subsites.

The flag should not leak from one account to the next either. `onSubsiteChanged` already runs for every account change, so it resets the flag when nobody is authorized, before it sets the mediator value. The list rebuilt by that signal then sees false. This relies on the account flow emitting at sign-out, which is probably so, since the headers need the same signal to pick up the new auth state. It also works only while the list is being collected: a sign-out and a new sign-in that both happen with no collector would go unnoticed. I accept that for a view preference held in memory.

`toggleSubsites()` runs on `viewModelScope` and logs after the state has changed, the same order the click handlers use for emitting and logging. It sends `drawer_subsites_collapsed` or `drawer_subsites_expanded`, so the two directions can be told apart. I keep it separate from `Cell`, because those values tell the screen which fixed row was tapped, and a new constant could break an exhaustive `when` over them. The drawer fragment creates the model through `viewModels()` and calls `loadUser()`, and both keep working as they are. Its control for folding is a follow-up.

One consequence needs checking on the screen side. While the list is collapsed, the adapter holds an empty `PagingData` that is not connected to the pager, so an adapter-level refresh or retry would probably do nothing until the user expands again. Account refreshes through `loadUser()` are separate from that and still update the counts.

A test should pin down the seven and eleven row sequences for the signed-in user, including that the account rows appear when the mapped list is empty. It should also check that an account change while collapsed rebuilds the headers without unfolding the list. For the signed-out case, it should show that a toggle changes neither `subsitesCollapsed` nor the rows and logs nothing. Finally, a sign-out signal after a collapse should put `subsitesCollapsed` back to false.

@@ -3,8 +3,8 @@
  * Subscribed subsites come from a Pager that reads the local repository and is filled through a
  * remote mediator. Each emitted PagingData is mapped to list items and given a run of header rows
  * for the signed-in account, or a login row when signed out with no subsites. The list is rebuilt
- * whenever the auth subsite flow emits, and loadUser runs once at creation to refresh the account
- * from the network.
+ * whenever the auth subsite flow emits or the subsites are collapsed or expanded, and loadUser runs
+ * once at creation to refresh the account from the network.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -17,10 +17,14 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.galnelio.dtf.R
@@ -76,6 +80,17 @@
     val subsiteClicks = MutableSharedFlow<Int>()
 
     /**
+     * Whether the signed-in user has folded the subsites away. Kept in memory only, so a new model
+     * starts expanded.
+     */
+    private val _subsitesCollapsed = MutableStateFlow(false)
+
+    /**
+     * Lets the screen draw a control that matches the list. Change it through toggleSubsites.
+     */
+    val subsitesCollapsed: StateFlow<Boolean> = _subsitesCollapsed.asStateFlow()
+
+    /**
      * Feeds refreshSignal and supplies the subscriptions count. Its value is only kept current
      * while refreshSignal is being collected.
      */
@@ -89,9 +104,19 @@
     }.asFlow()
 
     /**
-     * The subsite argument is ignored; only the fact of a change matters.
+     * Carries the collapsed flag on every refresh as well as on every toggle. Repeated values must
+     * pass through, or an account change would no longer rebuild the headers.
+     */
+    private val collapseSignal = refreshSignal.combine(_subsitesCollapsed) { _, collapsed -> collapsed }
+
+    /**
+     * The subsite argument is ignored; only the fact of a change matters. Signed out, the subsites
+     * are expanded again first, so the next account does not inherit a collapsed list.
      */
     private fun onSubsiteChanged(mediator: MediatorLiveData<Unit>, subsite: DBSubsite?) {
+        if (!auth.isAuthorized()) {
+            _subsitesCollapsed.value = false
+        }
         mediator.value = Unit
     }
 
@@ -118,16 +143,25 @@
      * before == null, and each one keys on the type of the current first item, so headers stack in
      * reverse of the order they are added. Signed in, the list reads: profile, new post,
      * app_margin space, favorites, votes, subscriptions, 12dp space, subsites, 10dp space.
+     * Collapsed, it ends at the 12dp space, which stays because the headers are stacked on it.
      */
     @OptIn(ExperimentalPagingApi::class)
     val items = Pager(
         config = PagingConfig(pageSize = PAGE_SIZE),
         remoteMediator = remoteMediator,
         pagingSourceFactory = { subsitesRepo.drawerSubsitesPagingSource(subscriptionsTag, PAGE_SIZE) }
-    ).flow.cachedIn(viewModelScope).combine(refreshSignal) { source, _ ->
-        source.map {
-            DrawerSubsiteListItem(it).apply { setClickListener(subsiteListener) }
-        }.insertSeparatorItems<DrawerSubsiteListItem, OsnovaListItem> { before, after ->
+    ).flow.cachedIn(viewModelScope).combine(collapseSignal) { source, collapseRequested ->
+        // Signed out, an emptied list would bring up the login row, so the flag is ignored.
+        val collapsed = collapseRequested && auth.isAuthorized()
+        val subsites = if (collapsed) {
+            // A finished empty list, unlike filtered pages, lets the headers appear at once.
+            PagingData.empty<DrawerSubsiteListItem>()
+        } else {
+            source.map {
+                DrawerSubsiteListItem(it).apply { setClickListener(subsiteListener) }
+            }
+        }
+        subsites.insertSeparatorItems<DrawerSubsiteListItem, OsnovaListItem> { before, after ->
             DrawerLoginListItem().apply {
                 setClickListener(loginListener)
             }.takeIf {
@@ -195,7 +229,10 @@
             // Bottom spacing after the last item
             SpaceListItem(SpaceListItem.Data(
                 spaceDp = 10
-            )).takeIf { after == null && auth.isAuthorized() }
+            )).takeIf {
+                // Collapsed, the 12dp space already closes the list.
+                after == null && auth.isAuthorized() && !collapsed
+            }
         }
     }
 
@@ -231,6 +268,22 @@
     private fun onVotesClick(view: View) = viewModelScope.launch {
         cellClicks.emit(Cell.VOTES)
         analyticsManager.logEvent("drawer_votes_clicked")
+    }
+
+    /**
+     * Collapses the subsites, or expands them again, and leaves the account rows in place. Does
+     * nothing when signed out.
+     */
+    fun toggleSubsites() = viewModelScope.launch {
+        if (!auth.isAuthorized()) {
+            return@launch
+        }
+
+        val collapsed = !_subsitesCollapsed.value
+        _subsitesCollapsed.value = collapsed
+        analyticsManager.logEvent(
+            if (collapsed) "drawer_subsites_collapsed" else "drawer_subsites_expanded"
+        )
     }
 
     /**
